Every picture loaded through the image helper is scaled to fill its view, and whatever sticks out is cut off. That suits small product thumbnails, but a wide or tall photo loses its edges, which is wrong where the user wants to see the whole product, such as a preview. Callers should be able to ask for the complete picture, scaled to fit inside the view, online and offline alike. Any default or error image loaded in its place should follow the same choice. The view's own scaling setting stays untouched, and existing calls must keep their cropped result.

Each of the five Picasso requests here is built with `.fit().centerCrop()`: the default image for an invalid URL, the cache lookup, the error image after a cache miss, the network load, and the default image after a network failure. `fit()` takes the target size from the view, and `centerCrop()` scales the picture until both sides are covered and drops the overhang. A caller passes only a URL and an `ImageView`, so it has no say in this.

For a thumbnail in a list that is a sensible choice, because the tiles look uniform. It is a poor one wherever the picture itself is the point. One caller loads a product image into a view named `dialog_imagePreview`, and a preview is probably the place where a user least expects the edges to be missing.

Numbers make the loss concrete. Take a 1200 by 600 photo and a 300 by 300 view. Under the present lines the scale is the larger of 300/1200 and 300/600, so 0.5. The picture becomes 600 by 300 and only the middle 300 columns survive, which means half of the photo never reaches the screen. With the whole-picture mode the scale is the smaller of the two, 0.25, and the bitmap is 300 by 150. Everything is there, and in a view that centres its content 75 pixels stay free above and below.

A tall picture behaves the same way on the other axis. A 400 by 800 photo in a 200 by 100 view is now scaled by 0.5 to 200 by 400, and 100 of those 400 rows are kept, a quarter of the picture. In the whole-picture mode the scale is 0.125 and the result is 50 by 100. It is small, but complete, and that trade is exactly what the caller should be able to decide.

Picasso already has the counterpart I need: `centerInside()`, which works together with `fit()` just as `centerCrop()` does. So there is no need for a custom transformation or for measuring the view by hand. The work is in carrying the caller's choice to all five requests without letting any of them drift from the others.

I considered a plain boolean as the third argument, but `loadImage(url, view, true)` says nothing at the call site. A small enum, `ScaleMode` with `CROP` and `WHOLE`, reads properly and costs a few lines. A separately named public method would also work, yet it would still need something to pass down to the private loaders, so the enum serves both purposes.

Another route is to leave this class alone and have the caller set a scale type on its `ImageView`. That cannot work: by the time the view draws anything, the bitmap handed to it has already been cropped to the view's size. The missing edges are gone from the bitmap, so the decision has to be made while the request is being built.

The two-argument `loadImage` stays and delegates with `ScaleMode.CROP`. The existing callers all use that form, so they compile as before and reach the same `fit()` plus `centerCrop()` chain. Nothing is switched to the new mode on its own; moving the preview over is a decision for the dialog that owns it.

The choice between the two scalings goes into one private helper, `scaleTo`, which calls `fit()` and then either `centerInside()` or `centerCrop()`. Repeating that condition in five chains would invite a mismatch later. The helper returns the `RequestCreator`, so the calls after it, such as `networkPolicy` and `placeholder`, continue the chain as they do today. That type needs an import, as so far it is only used implicitly. The helper tests for `WHOLE` alone, so anything else, including a null mode, ends in the familiar crop.

The failure paths deserve the same care as the happy one. When the cache lookup misses, `onError` starts a second request for the error image, and when the network load fails, `onError` starts one for `DEFAULT_IMAGE`. If only the first request knew the mode, a view asked to show whole pictures would get a cropped stand-in. Both callbacks therefore use the same `scaleMode`, which the anonymous classes can capture just as they already capture `imageView`. The drawables given to `placeholder` and `error` are a different matter: Picasso puts them straight into the view without resizing them, so the mode does not reach them.

One limit has to be stated in the Javadoc. The mode sizes the bitmap, while the view still applies its own `scaleType` when it draws. A layout that sets a cropping scale type would enlarge the 300 by 150 result again and cut its sides. I could force a scale type from here, but list adapters reuse their views, and a setting left behind by one load would affect the next one. Leaving the view alone and documenting it is safer, and the layout of any view moved to the new mode still has to be checked.

Caching should need no extra work. As far as I know, Picasso's memory cache key includes the requested scaling, so a cropped and a whole version of the same URL do not get mixed up. The disk cache keeps the downloaded response itself, so a photo first seen as a cropped thumbnail can probably be shown whole while offline. That is worth confirming on a device, because `NetworkPolicy.OFFLINE` turns a miss into the error image.

A test should pin down the bitmap size for a view of known dimensions: 300 by 300 for the wide photo through the two-argument call and through `CROP`, and 300 by 150 through `WHOLE`. It should repeat the `WHOLE` case for an invalid URL, for an offline miss and for a failed download, using stand-in images that are not the same shape as the view, since those are the requests easiest to forget. `Picasso.get()` is a shared instance, so this probably belongs in an instrumented test and not in a plain unit test.

@@ -5,6 +5,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.regex.Pattern;
 
@@ -29,6 +30,35 @@
     private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX, Pattern.CASE_INSENSITIVE);
 
     /**
+     * How a loaded picture is scaled to the size of its ImageView.
+     */
+    public enum ScaleMode {
+        /** Fill the view completely and cut off whatever sticks out. */
+        CROP,
+
+        /** Keep the whole picture inside the view, which may leave part of the view empty. */
+        WHOLE
+    }
+
+    /**
+     * Sizes a request to its target view in the given mode.
+     * <p>
+     * Every request in this class goes through here, so that a default or error image loaded
+     * in place of a picture is scaled the same way as the picture would have been.
+     *
+     * @param request   The Picasso request to size
+     * @param scaleMode How the picture is scaled to the view
+     * @return the request, for further chaining
+     */
+    private static RequestCreator scaleTo(RequestCreator request, ScaleMode scaleMode) {
+        request.fit();
+        if (scaleMode == ScaleMode.WHOLE) {
+            return request.centerInside();
+        }
+        return request.centerCrop();
+    }
+
+    /**
      * Checks whether the provided string is a valid HTTP/HTTPS/FTP URL.
      *
      * @param url The URL string to validate
@@ -45,23 +75,40 @@
      * If offline, it is loaded from the cache. If the URL is invalid, the default image
      * is shown.
      *
+     * <p>
+     * The picture is cropped to fill the view, as with {@link ScaleMode#CROP}.
+     *
      * @param url       The image URL (or null if no image)
      * @param imageView The ImageView where the result will be loaded
      */
     public static void loadImage(String url, ImageView imageView) {
+        loadImage(url, imageView, ScaleMode.CROP);
+    }
+
+    /**
+     * Loads an image like {@link #loadImage(String, ImageView)}, scaled in the given mode.
+     * <p>
+     * The mode also applies to a default or error image loaded in place of the picture.
+     * It sizes the bitmap only: the scaleType of the ImageView is left as it is, so a view
+     * that crops on its own will still crop a whole picture.
+     *
+     * @param url       The image URL (or null if no image)
+     * @param imageView The ImageView where the result will be loaded
+     * @param scaleMode How the picture is scaled to the view
+     */
+    public static void loadImage(String url, ImageView imageView, ScaleMode scaleMode) {
         if (isValidUrl(url)) {
             // This flag comes from NetworkCheckService's 5-second poll, so it can lag a real
             // change by up to that long.
             if (NetworkCheckService.isInternetConnected) {
-                loadImageWithPicasso(url, imageView);
+                loadImageWithPicasso(url, imageView, scaleMode);
             } else {
                 // Without a connection the image can only come from what Picasso cached earlier.
-                loadImageFromCache(url, imageView);
+                loadImageFromCache(url, imageView, scaleMode);
             }
         } else {
             // Load default image
-            Picasso.get().load(DEFAULT_IMAGE)
-                    .fit().centerCrop()
+            scaleTo(Picasso.get().load(DEFAULT_IMAGE), scaleMode)
                     .placeholder(2131755022)
                     .error(2131755021)
                     .into(imageView, null);
@@ -74,11 +121,11 @@
      *
      * @param url       The image URL to load from cache
      * @param imageView The target ImageView
+     * @param scaleMode How the picture is scaled to the view
      */
-    private static void loadImageFromCache(String url, ImageView imageView) {
+    private static void loadImageFromCache(String url, ImageView imageView, ScaleMode scaleMode) {
         // NetworkPolicy.OFFLINE keeps Picasso to its caches; a miss goes to onError.
-        Picasso.get().load(url)
-                .fit().centerCrop()
+        scaleTo(Picasso.get().load(url), scaleMode)
                 .networkPolicy(NetworkPolicy.OFFLINE) // Only load from cache
                 .into(imageView, new Callback() {
                     @Override
@@ -87,8 +134,7 @@
                     @Override
                     public void onError(Exception e) {
                         // On failure, show error image
-                        Picasso.get().load(2131755021)
-                                .fit().centerCrop()
+                        scaleTo(Picasso.get().load(2131755021), scaleMode)
                                 .into(imageView, null);
                     }
                 });
@@ -100,12 +146,12 @@
      *
      * @param url       The image URL to fetch
      * @param imageView The target ImageView
+     * @param scaleMode How the picture is scaled to the view
      */
-    private static void loadImageWithPicasso(String url, ImageView imageView) {
+    private static void loadImageWithPicasso(String url, ImageView imageView, ScaleMode scaleMode) {
         // The request's own error drawable appears first. onError then starts a second request
         // that replaces it with DEFAULT_IMAGE.
-        Picasso.get().load(url)
-                .fit().centerCrop()
+        scaleTo(Picasso.get().load(url), scaleMode)
                 .placeholder(2131755022)
                 .error(2131755021)
                 .into(imageView, new Callback() {
@@ -115,8 +161,7 @@
                     @Override
                     public void onError(Exception e) {
                         // If network loading fails, show the default image
-                        Picasso.get().load(DEFAULT_IMAGE)
-                                .fit().centerCrop()
+                        scaleTo(Picasso.get().load(DEFAULT_IMAGE), scaleMode)
                                 .placeholder(2131755022)
                                 .error(2131755021)
                                 .into(imageView, null);
